Plain pushes (those without a notificationId) always open the home screen when tapped, even if the sender puts a dataTypeId and dataId in the data payload. Rich notifications already send these to the matching screen. Plain pushes that carry these keys should route the same way, so senders can deep-link without a backend notification record. Pushes without them should keep opening home.

Today onMessageReceived takes only two keys from the data payload, notificationId and message. When notificationId is missing or empty, it calls showNotification with just the message text. That method hardcodes new Intent(this, HomeMainActivity.class) as the PendingIntent target. The rich path is different: showRichNotification gets dataTypeId and dataId from the fetched params and passes them to openScreen, or to SplashScreenActivity when isAppRunning is false. The plain path cannot deep-link at all, even though the routing logic is in the same class and the keys would arrive in the same data map.

I want to read dataTypeId and dataId from the data payload next to message and pass them into showNotification. There, the tap target starts at HomeMainActivity, and routing happens only when dataTypeId is present and non-empty. The routing copies the rich path exactly. With a live session it calls openScreen. Otherwise it opens SplashScreenActivity with the int dataTypeId and the dataId as extras. Reusing openScreen keeps one mapping from type codes to screens. A second copy of the switch would drift. openScreen writes the shared intent field, so showNotification has to read that field too. The field's comment currently says it is the rich notification's tap target, so it needs rewording to cover both paths.

Edge cases differ from the rich path because the value here comes straight from the sender as a string. A non-numeric dataTypeId would make Integer.parseInt throw. I put the parse inside the try, and a NumberFormatException is only logged, so the push still shows and opens home. A missing dataId becomes an empty string, which matches the rich path's default. I leave the new-notification flag alone, because the plain path never set it and a plain push has no stored record behind it. A message without dataTypeId ends up with exactly the intent it has today. Request code, flags, channel and notify id 0 do not change.

Examples. Data {message: "Hi", dataTypeId: "3400", dataId: "P1"} with a session in SessionState now opens TravelOfferSummaryActivity with planId P1; before, it opened HomeMainActivity. Without a session the same push opens SplashScreenActivity with dataTypeId 3400 and dataId P1. {message: "Hi", dataTypeId: "abc"} logs the parse error and still opens HomeMainActivity. {message: "Hi"} alone behaves as before.

A test should pin down four cases: a plain push without dataTypeId targets HomeMainActivity; a numeric dataTypeId goes through openScreen when a session exists; it goes to the splash screen with both extras when there is no session; and a malformed dataTypeId still produces a notification.

@@ -63,8 +63,9 @@
      */
     private static String notificationId;
     /**
-     * Tap target for the rich notification; showRichNotification resets it to HomeMainActivity,
-     * and openScreen or the splash branch may replace it before it is wrapped in a PendingIntent.
+     * Tap target for the plain and rich notifications; showNotification and showRichNotification
+     * reset it to HomeMainActivity, and openScreen or the splash branch may replace it before it is
+     * wrapped in a PendingIntent.
      */
     private Intent intent;
     /**
@@ -101,18 +102,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.i("M2FCMListenerService", "onMessageReceived");
-        // Both values come from the message's data payload, so they are null when the sender
+        // All values come from the message's data payload, so they are null when the sender
         // leaves the keys out; the notificationId is kept statically for fetchNotification.
         notificationId = remoteMessage.getData().get("notificationId");
         String enText = remoteMessage.getData().get("message");
+        String dataTypeIdText = remoteMessage.getData().get("dataTypeId");
+        String dataId = remoteMessage.getData().get("dataId");
         Log.i("M2FCMListenerService", "From: " + remoteMessage.getFrom());
         Log.i("M2FCMListenerService", "NotificationID received: " + notificationId);
 
         // normal notification only when notificationId is null or empty
         if (notificationId == null || notificationId.isEmpty()) {
             // No backend call is made on this path; the message text, possibly null, becomes both
-            // title and body.
-            showNotification(enText);
+            // title and body, and the optional dataTypeId and dataId pick the tap target.
+            showNotification(enText, dataTypeIdText, dataId);
         }
         // rich notification
         else {
@@ -166,7 +169,7 @@
         });
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String message, String dataTypeIdText, String dataId) {
         // Nothing is shown unless a non-empty access token is saved in AppPreferences; otherwise
         // the push is only logged and dropped.
         if (AppPreferences.getInstance(getApplicationContext()).getAccessToken() == null || AppPreferences.getInstance(getApplicationContext()).getAccessToken().equals("")) {
@@ -176,7 +179,25 @@
             Log.v("M2FCMListenerService", "building notification");
             // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification update the same
             // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeMainActivity.class),
+            // HomeMainActivity is the target unless the payload carries a dataTypeId, which is
+            // routed the same way as a rich notification's params; a bad value is only logged.
+            intent = new Intent(this, HomeMainActivity.class);
+            if (dataTypeIdText != null && !dataTypeIdText.isEmpty()) {
+                String plainDataId = dataId == null ? "" : dataId;
+                try {
+                    int dataTypeId = Integer.parseInt(dataTypeIdText);
+                    if (isAppRunning()) {
+                        this.openScreen(dataTypeId, plainDataId);
+                    } else {
+                        intent = new Intent(this, SplashScreenActivity.class);
+                        intent.putExtra("dataTypeId", dataTypeId);
+                        intent.putExtra("dataId", plainDataId);
+                    }
+                } catch (Exception ex) {
+                    Log.v("M2FCMListenerService", ex.toString());
+                }
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // Channels are required from Android O; creating one whose id already exists
